Elliptical arcs go wrong when a radius is zero or negative. With a zero radius every coordinate in the arc computation becomes NaN. No warning is logged and nothing is drawn, so the arc silently disappears and the pen stays at the start point. With a single negative radius the arc is drawn bulging to the opposite side of the chord from what the flags ask for. Path data commonly follows the SVG convention here: a radius counts only by its size, and a zero radius means a straight line to the end point. Arcs should behave that way.

addArc maps both endpoints into a space where the ellipse is a unit circle. It does this by rotating them and then dividing by rx and ry, which are copied straight from radiusX and radiusY. Nothing checks those radii first. The rest of the method assumes they are positive and finite, and it never revisits that assumption.

Take a zero radius: radiusX = 0, radiusY = 5, start (0,0), end (10,0), rotation 0. Then x0p is 0/0, which is NaN, and x1p is 10/0, which is infinity. dx is NaN, so distSquared is NaN. The `distSquared == 0.0` test is false and so is `discriminant < 0.0`, so neither warning is logged. NaN then flows through the center, startAngle and sweepAngle. At the end, `(int) Math.ceil(Math.abs(NaN))` is 0, so the loop never runs. The arc vanishes without a trace and the path's current point stays at (0,0). Every following relative command then starts from the wrong place. A zero radius describes a degenerate ellipse, a flat segment, and the sensible reading is a straight line between the endpoints.

A negative radius is subtler, because nothing turns into NaN. Dividing by a negative rx mirrors the unit-circle space along one axis. That reverses orientation, so the largeArc/sweep comparison picks the center on the wrong side, and the sign of the sweep angle means the opposite turning direction. Take radiusX = -5, radiusY = 5, start (0,0), end (10,0), rotation 0, largeArc false, sweep true. Today x1p is -2, the unit-space center comes out at (-1, 0), startAngle is 0 and sweepAngle is pi. After scaling back, the center is (5, 0) and the half-way point of the arc lands at (5, 5). The same call with radiusX = 5 gives a unit-space center of (1, 0) and a sweep from pi to 2pi, so the half-way point is (5, -5). The sign of one radius flips which way the arc bulges. Negating both radii is a half-turn rather than a mirror, so it happens to survive, but that is luck.

The fix starts at the top of addArc, before any division. If either radius is exactly zero, I draw a lineTo to (endX, endY) and return. The existing comment inside the loop already says the caller leaves the path at (startX, startY), so lineTo from there is the right segment. The check uses `== 0.0f`, which also catches -0.0f. When both endpoints coincide as well, I draw nothing. An arc between equal points is omitted everywhere else in this method, and a zero-length line would only add an empty segment. I keep this branch silent rather than reusing the "Points are coincident" warning, because a zero radius is legitimate input and not an error.

For the sign, I take Math.abs of both radii once and feed those values into rx and ry. Everything downstream reads rx and ry, including the unit-space mapping, the center scaled back by the radii, the tangent terms, and the per-segment points in the loop. All of them then see positive values without further changes. I considered negating the sweep flag when exactly one radius is negative, which would also restore the direction. But that leaves negative factors in every later formula for the next reader to reason about, and it still differs from the usual "size only" rule for path data. Normalising once at the entry point is simpler and matches what callers expect.

The "too far apart" branch recurses with `radiusX * scale` and `radiusY * scale`. Once the radii are normalised, that call should pass the absolute values so the recursion works with the same radii the current call used. Passing the raw ones would also be correct, because the recursive call would take abs again, but it would look inconsistent. scale is d/1.99999 with d above 2, so it is always greater than one and cannot shrink a nonzero radius to zero. The zero branch therefore never fires from inside the recursion.

NaN radii are not touched. NaN compares unequal to zero and Math.abs keeps it NaN, so that input behaves exactly as today. Infinite radii also keep today's path: the unit-space points collapse to zero and the coincident warning returns early. Positive radii go through identical arithmetic, since abs is the identity on them and the new branch is skipped. Existing well-formed callers therefore get the same cubics as before. The only observable differences are a straight line where a zero-radius arc used to vanish, and the flipped bulge for a single negative radius.

The comments need matching updates. The file header describes the mapping into unit-circle space, and it should now say that radii count by size and that a zero radius draws a line. The method's one-line javadoc grows to state the same contract, since callers would notice both behaviours. The comment above the recursive call should mention that the radii it scales are already positive.

For tests, I would record calls on a Path. A zero radiusX with distinct endpoints should yield exactly one lineTo to (endX, endY) and no cubicTo. A zero radius with equal endpoints should leave the path unchanged. Calls with radiusX = -5 and radiusX = 5, other arguments equal, should produce the same four cubics, with the second cubic ending at (5, -5) in the example above. The same should hold when both radii are negative. An ordinary positive arc should stay exactly as before.

These are the only changes needed. The loop, the segment count and the alpha formula already work for any positive radii, so the fix stays at the entry points where the bad values come in.

@@ -2,7 +2,8 @@
  * Holds one path command, a type character with its float parameters, and turns elliptical arcs
  * into cubic curves on an Android Path. addArc maps both endpoints into a rotated, scaled space
  * where the ellipse is a unit circle. There it finds the circle's center and the signed sweep
- * angle, then draws the sweep in equal steps of at most pi/4, each as one cubic.
+ * angle, then draws the sweep in equal steps of at most pi/4, each as one cubic. Negative radii
+ * count by their size alone, and a zero radius draws a straight line to the end point instead.
  */
 package unnamed;
 
@@ -25,16 +26,32 @@
     params = CompatUtils2.copyOfFloats(source, source.length);
   }
 
-  /** Appends an elliptical arc between two points to the path as a series of cubic curves. */
+  /**
+   * Appends an elliptical arc between two points to the path as a series of cubic curves. The
+   * sign of each radius is ignored. When either radius is zero the arc is drawn as a straight
+   * line to the end point, or not at all when the end point equals the start point.
+   */
   public static void addArc(Path path, float startX, float startY, float endX, float endY,
       float radiusX, float radiusY, float rotationDegrees, boolean largeArc, boolean sweep) {
+    // A zero radius flattens the ellipse to a segment, and dividing by it below would turn every
+    // coordinate into NaN, so the arc becomes a line between its endpoints.
+    if (radiusX == 0.0f || radiusY == 0.0f) {
+      if (startX != endX || startY != endY) {
+        path.lineTo(endX, endY);
+      }
+      return;
+    }
+    // Only the size of each radius matters. A single negative radius would mirror the unit-circle
+    // space along one axis, which reverses the direction the sweep flag refers to.
+    float absRadiusX = Math.abs(radiusX);
+    float absRadiusY = Math.abs(radiusY);
     double rotation = Math.toRadians(rotationDegrees);
     double cos = Math.cos(rotation);
     double sin = Math.sin(rotation);
     double x0 = startX;
     double y0 = startY;
-    double rx = radiusX;
-    double ry = radiusY;
+    double rx = absRadiusX;
+    double ry = absRadiusY;
     // Both endpoints in the rotated space where the ellipse is a unit circle.
     double x0p = (x0 * cos + y0 * sin) / rx;
     double negStartX = -startX;
@@ -62,9 +79,11 @@
     if (discriminant < 0.0) {
       Log.w("PathParser", "Points are too far apart " + distSquared);
       // Scaling both radii by d/1.99999 brings the new chord just under 2, so the recursive call
-      // finds a circle; for example, d = 4 roughly doubles each radius.
+      // finds a circle; for example, d = 4 roughly doubles each radius. The radii scaled here are
+      // the already positive ones, and scale exceeds one, so neither can become zero.
       float scale = (float) (Math.sqrt(distSquared) / 1.99999);
-      addArc(path, startX, startY, endX, endY, radiusX * scale, radiusY * scale, rotationDegrees, largeArc, sweep);
+      addArc(path, startX, startY, endX, endY, absRadiusX * scale, absRadiusY * scale,
+          rotationDegrees, largeArc, sweep);
       return;
     }
     double root = Math.sqrt(discriminant);
